The WeChat callback screen closes itself only when a response comes back. If it is opened or re-entered with an intent that the WeChat API does not handle, or if WeChat sends a request instead of a response, nothing closes it. The user is left on a screen that has no further work to do and has to press back to leave it.

The screen should close after every incoming intent, whether it arrives at first start or while the screen is already open. An unhandled intent should leave a line in the log. Handling of responses must stay as it is.

This activity exists only to receive a callback and get out of the way. The header comment says that onResp finishes it on every path, and that is the only promise of closing it makes. The other outcomes of an incoming intent have no such promise, and the code for them confirms it: onReq writes one log line and returns, and both onCreate and onNewIntent call handleIntent and ignore what it returns.

That ignored value is the core of the problem. In the WeChat SDK, handleIntent returns a boolean saying whether it recognised the intent and passed it on. When it is false, neither callback has probably run, so the one place that closes the activity is never reached. The user then sits in front of an activity that probably draws nothing useful, since its whole job is in the callbacks. The same happens with a request: onReq runs, logs, and the activity stays.

Take a plain intent with no WeChat payload, for example one that starts the activity directly. Today onCreate stores it with setIntent, handleIntent should return false, and onCreate ends with the activity open. With the new lines the same false leads to a log line, "ResultActivity intent not handled", and then finish(). Now take an intent carrying a WeChat request. Today it logs "ResultActivity onReq" and stays open; afterwards it logs the same text and finishes. An intent carrying a response still goes through handleIntent to onResp exactly as before.

I want the check in one place, because onCreate and onNewIntent do the same pair of steps: setIntent, then handleIntent. If I only fixed onCreate, an instance that is already open and receives a second unhandled intent would still be stuck. So a small private method, deliverIntent, takes the intent, stores it, hands it to the API and finishes when the API reports that it was not handled. Both entry points call it. In onCreate the call still comes after the API object is created and registered, which matters because deliverIntent reads the wxApi field.

The tempting shorter route is to call finish() unconditionally right after handleIntent. I prefer not to, because it assumes that the callbacks always complete before handleIntent returns. That is probably true, but the existing design already lets the callback decide when it is done, and I would rather extend that than add a second rule on top. With my version each outcome has one owner: onResp for responses, onReq for requests, deliverIntent for everything the API turns away.

For requests I considered doing more than closing, such as bringing another screen forward. Nothing in onReq looks at the request today, so there is no behaviour to build on, and inventing some would go beyond the fault. Closing is enough: the user returns to whatever lies beneath this activity. Calling finish() from inside onCreate is normal on Android, and a second finish() on an activity that is already finishing does no harm, so an overlap between a callback and deliverIntent would not be a concern.

Some details stay fixed on purpose. onNewIntent still calls super first, then stores and handles the intent, and still writes its own log line last. The existing log texts are unchanged. The comment explaining what handleIntent does moves with the call into deliverIntent, and the header comment has to change too, since it describes the intents as going straight to the API and credits only onResp with closing the activity.

A test should put a fake IWXAPI in the public wxApi field and drive onNewIntent. With handleIntent returning false, isFinishing() should be true afterwards; with it returning true and no callback invoked, it should still be false, which pins down that deliverIntent does not close on its own account. Calling onReq directly should leave the activity finishing. For onCreate, where the API is built by the factory, starting the activity with an empty intent and checking that it finishes covers the first-start case.

@@ -3,8 +3,10 @@
  * launcher activity of a stored package back to the front. The appId and the target package are
  * read from the "lock" shared preferences, which YopPayActivity fills before it sends the launch
  * request; if that has not happened, both reads return empty strings. onCreate and onNewIntent
- * hand each incoming intent to the IWXAPI, which calls back onReq or onResp. onResp finishes this
- * activity on every path.
+ * hand each incoming intent to deliverIntent, which passes it to the IWXAPI; the IWXAPI calls back
+ * onReq or onResp. Both callbacks finish this activity on every path, and deliverIntent finishes it
+ * when the IWXAPI reports that it did not handle the intent, so no incoming intent leaves this
+ * activity open.
  */
 package com.lanvelin.pengtai;
 
@@ -54,24 +56,37 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, getAppId(), false);
         this.wxApi = api;
         api.registerApp(getAppId());
-        Intent intent = getIntent();
-        setIntent(intent);
-        // handleIntent parses the WeChat payload and dispatches it to onReq or onResp on this
-        // activity.
-        this.wxApi.handleIntent(intent, this);
+        deliverIntent(getIntent());
     }
 
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliverIntent(intent);
+        Log.e("PENGTAI_SDK", "ResultActivity onNewIntent");
+    }
+
+    /**
+     * Makes the given intent the current one and hands it to the WeChat API. Finishes this activity
+     * when the API does not handle the intent, because no callback will do so in that case.
+     */
+    private void deliverIntent(Intent intent) {
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
-        Log.e("PENGTAI_SDK", "ResultActivity onNewIntent");
+        // handleIntent parses the WeChat payload and dispatches it to onReq or onResp on this
+        // activity. It returns false when the intent carries nothing it can dispatch.
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("PENGTAI_SDK", "ResultActivity intent not handled");
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
         Log.e("PENGTAI_SDK", "ResultActivity onReq");
+        // Requests from WeChat are not acted on, so there is nothing left to keep this activity
+        // open for.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
